The machinist list always keeps its footer row once it holds at least pageSize entries, even after the last page has arrived. If the server simply runs out of machinists, or the total is an exact multiple of the page size, the footer stays at the bottom for good. It looks as though more rows are still coming. The screen needs a way to tell the adapter that the list is complete, so the footer goes away and comes back after a refresh. The scroll handling also needs a way to ask whether another page is worth requesting.

Right now the footer follows one rule and nothing else. getItemCount returns mDataBeans.size() + 1 whenever the size is at least pageSize, and otherwise it returns the size. The nested ternary in the else branch turns 0 into 0, so it is really just the size. getItemViewType repeats the same comparison and reports TYPE_FOOTER for the last position when it holds. Nothing in the adapter knows whether more data exists. The footer's presence is decided purely by how long the list is compared with one page.

That rule only works if the list always grows by full pages forever. Take pageSize 10 and a server that has 20 machinists. After the second page the list holds 20 entries and getItemCount gives 21, with the footer at position 20. The next request returns nothing, the list stays at 20, and getItemCount still gives 21. The footer never leaves.

The same happens with exactly 10 machinists in total. After the first page the list shows 11 rows with a footer that promises rows which will never arrive. The activity does call notifyItemRemoved(getItemCount()) somewhere. But that passes a count rather than the footer's position, and it changes nothing that getItemCount reports. So the footer comes straight back on the next layout pass.

What is missing is a piece of state the caller can set: "the last page has arrived." I want a boolean in the adapter, hasMoreData, that starts true. A public setHasMoreData(boolean) changes it, and a public hasMoreData() reads it. Starting at true matters. The activity builds the adapter with the three-argument constructor and never calls anything new, so it must keep exactly the counts it gets today until it opts in.

I considered letting the caller lower pageSize, or pass some sentinel pageSize, to suppress the footer. That hides the meaning inside a number that also describes page length. It would also make getItemCount's comparison mean two things. I also considered shrinking or hiding the footer view in onBindViewHolder. But the footer would then still count as a row, and the activity's "last visible item + 1 == getItemCount()" test would keep firing on an invisible row. A separate flag that takes part in the count is the honest model.

With a third condition entering the rule, I don't want it copied into getItemCount and getItemViewType separately, the way the size comparison is today. I'll pull the rule into one private helper, isFooterShown(), that returns hasMoreData && mDataBeans.size() >= pageSize. getItemCount becomes isFooterShown() ? size + 1 : size. getItemViewType returns TYPE_FOOTER only when the position is the last one and isFooterShown() holds, and TYPE_ITEM otherwise.

The nested if/else in getItemViewType goes away. Its two TYPE_ITEM branches and its one TYPE_FOOTER branch collapse into a single condition with the same outcome while the flag is true. The comment there claims the two methods agree because they share a test. With the helper that is literally true, so I'll reword the comment to say so.

The setter has to tell RecyclerView about the row that appears or disappears. Otherwise the view would hold a footer holder at a position the adapter no longer reports. I'll compute isFooterShown() before and after flipping the flag. The footer always sits directly after the last entry, at position mDataBeans.size(). If it was shown and no longer is, I call notifyItemRemoved on that position. If it appears, I call notifyItemInserted there. If the flag is already at the requested value, the setter returns early and notifies nothing.

One subtlety: the list is the caller's own, not a copy, so its size at call time is what positions the footer. The caller should report its own entry changes first and then call the setter. I'll write that order into the setter's Javadoc.

Take the 20-machinist case under the new lines. While the flag is true, getItemCount is still 21 and position 20 is TYPE_FOOTER, exactly as today. When the empty third page comes back and the activity calls setHasMoreData(false), isFooterShown() goes from true to false and notifyItemRemoved(20) fires. getItemCount then returns 20, and getItemViewType(19) is TYPE_ITEM because isFooterShown() is false.

On a pull-to-refresh, the activity probably clears and refills the list and calls setHasMoreData(true). With 10 entries back and pageSize 10, isFooterShown() turns true and notifyItemInserted(10) places the footer at position 10. If only 7 entries come back, the footer is not shown either way and nothing is notified for it.

There are some edge cases to check. The odd pageSize 0 case, where an empty list yields a lone footer, stays as it is while more data is expected. Once the flag is false it yields 0 rows, so I'll update the getItemCount comment to state both. The tag set in onBindViewHolder and the click listener on row views are untouched. A footer that disappears simply stops being bound, and the footer views never carried a click listener anyway. The class header comment says the footer appears once the list reaches pageSize entries, which is no longer the whole story, so it gains the condition about the caller marking the list complete. The mDataBeans comment stays true.

Outside this class, the activity's scroll listener probably requests the next page whenever the last visible position plus one equals getItemCount(). Once the footer is gone that condition still matches at the bottom of a complete list, so the activity should check hasMoreData() before requesting. That is why the getter is public. The activity's stray notifyItemRemoved(getItemCount()) call probably becomes unnecessary once it uses the setter, but that belongs to the activity and keeps compiling as it is.

A test should pin down several things. With the default flag, sizes 0, 7, 10 and 12 against pageSize 10 give counts 0, 7, 11 and 13, and the footer type sits only at the last index of the 11 and 13 cases. After setHasMoreData(false), those sizes give 0, 7, 10 and 12 with no footer type at any position. Flipping the flag on a 12-entry list should produce exactly one removal at position 12, and flipping it back exactly one insertion there. Setting the flag to the value it already has should produce no notification at all. On a 7-entry list, toggling either way should produce none, since the footer is absent in both states.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with machinist rows showing a head image, name, series and factory number,
- * plus a trailing footer row once the list reaches pageSize entries. getItemCount and
+ * plus a trailing footer row once the list reaches pageSize entries, for as long as the caller
+ * has not marked the list complete through setHasMoreData(false). getItemCount and
  * getItemViewType apply that same footer rule. onCreateViewHolder inflates the row or footer
  * layout for the chosen type. onBindViewHolder fills the rows and tags each view with its
  * position, which the row click listener reads back to report clicks through ButtonInterface.
@@ -43,6 +44,14 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
+     * 是否还有更多数据可加载。
+     * While true the footer follows the pageSize rule; once false no footer row is shown, however
+     * long the list is. Starts true, so an adapter that is never told otherwise keeps its footer
+     * exactly as the pageSize rule alone would give it.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Stays null until buttonSetOnclick is called, and clicks are ignored while it is null.
      */
     private ButtonInterface buttonInterface;
@@ -66,6 +75,43 @@
         this.context = context;
         this.mDataBeans = mDataBeans;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells the adapter whether further pages can still be loaded. Passing false once the last
+     * page has arrived drops the footer row; passing true again (for example after a refresh)
+     * brings it back as soon as the list holds pageSize entries. The footer row is removed or
+     * inserted with its own notification, so the caller only reports changes to the entries
+     * themselves, and should do so before calling this.
+     */
+    public void setHasMoreData(boolean hasMoreData)
+    {
+        if (this.hasMoreData == hasMoreData)
+        {
+            return;
+        }
+        boolean footerWasShown = isFooterShown();
+        this.hasMoreData = hasMoreData;
+        boolean footerIsShown = isFooterShown();
+        // The footer always sits right after the last entry.
+        int footerPosition = mDataBeans.size();
+        if (footerWasShown && !footerIsShown)
+        {
+            notifyItemRemoved(footerPosition);
+        }
+        else if (!footerWasShown && footerIsShown)
+        {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * @return false once setHasMoreData(false) has been called and not undone, so a scroll
+     * listener can skip asking for another page.
+     */
+    public boolean hasMoreData()
+    {
+        return hasMoreData;
     }
 
     @NonNull
@@ -125,30 +171,32 @@
     public int getItemCount()
     {
         // With pageSize 10, 12 entries give 13 rows with a footer last, and 7 entries give 7 rows.
-        // An empty list gives 0 rows unless pageSize is 0, which yields a lone footer.
-        return mDataBeans.size() >= pageSize ? mDataBeans.size() + 1 : (mDataBeans.size() != 0 ? mDataBeans.size() : 0);
+        // Once setHasMoreData(false) is called, 12 entries give 12 rows with no footer.
+        // An empty list gives 0 rows unless pageSize is 0 and more data is expected, which
+        // yields a lone footer.
+        return isFooterShown() ? mDataBeans.size() + 1 : mDataBeans.size();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Only the last position can be a footer, and only under the same size-versus-pageSize
-        // test that getItemCount uses, so the two methods agree.
-        if (position + 1 == getItemCount())
-        {
-            if (mDataBeans.size() >= pageSize)
-            {
-                return TYPE_FOOTER;
-            }
-            else
-            {
-                return TYPE_ITEM;
-            }
-        }
-        else
-        {
-            return TYPE_ITEM;
-        }
+        // Only the last position can be a footer, and only when isFooterShown holds, which is the
+        // same test getItemCount uses, so the two methods agree.
+        if (position + 1 == getItemCount() && isFooterShown())
+        {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * The single footer rule shared by getItemCount, getItemViewType and setHasMoreData: a footer
+     * follows the entries while more data is expected and the list holds at least pageSize
+     * entries.
+     */
+    private boolean isFooterShown()
+    {
+        return hasMoreData && mDataBeans.size() >= pageSize;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
